The price dialog for a photo or video about to be sent assumes the config always brings at least one price. When the config has no price steps, or no list at all, opening the dialog crashes before anything shows: the first title is read from an empty list. A missing amount inside the list crashes it too. The dialog should still open in these cases. With no steps, it should show the item as free and report it as free on confirm. A missing amount should read and report as zero rather than take down the screen.

The constructor reads `itemTag.getContent()` and turns every entry into a title with `price.toPlainString()`. It then clamps the incoming index with `Math.max(0, Math.min(index, prices.size() - 1))`, sets up both sliders with a maximum of `prices.size() - 1`, and reads `titles.get(chosen[0])` for the amount text. Each of these steps trusts that the list exists, holds at least one entry, and that every entry is a real number.

Take an empty content list with an incoming index of 0. The clamp gives `Math.max(0, Math.min(0, -1))`, which is 0. `photoSeekBar.initData` receives a maximum of -1, `photoViewSeekBar.setMax(-1)` runs, and `titles.get(0)` throws `IndexOutOfBoundsException`. The dialog is built inside the `settingEvent` observer in both activities, so the crash happens as the user taps the setting. A null list fails even sooner, in the for-each. A list such as [null, 10] fails in the loop on the first entry.

The clamp comment already treats a step index of -1 as free, so I want an empty config to map onto that. With no steps, `chosen[0]` starts at -1. Both sliders are hidden, since there is nothing to slide over. The amount text shows `BigDecimal.ZERO.toPlainString()`, which is "0". Confirm then reports -1, `BigDecimal.ZERO` and the box state. I keep the burn box exactly as it is today, because burn after reading does not depend on the price. A null content list is treated the same as an empty one. I hold it in a separate effectively final `prices` variable so the confirm lambda can still capture it.

For a null entry inside the list, I considered dropping it. Doing so would shift every later step, though. The index handed back through `onConfirm` is probably stored as `viewModel.priceIndex` and read against the same `itemTag` the next time the dialog opens, so the indices would no longer line up. I keep the entry in place instead. Its title reads "0", and confirming on that step returns `BigDecimal.ZERO`, so step numbers keep matching the config.

Every other path stays as it is. When at least one price exists, the clamp, the two `setProgress` calls, `setMax` and the initial text are the same expressions as before. They just move inside the branch that checks for prices. The seek bar listener is left alone. With no prices its slider is hidden and never reports progress, and with prices its range still matches `titles`, so `titles.get(progress)` stays safe.

On confirm I compute the price once. It is `BigDecimal.ZERO` when there are no steps or when the entry at the chosen step is null, and otherwise the config's own BigDecimal, as today. The comment above that call currently says the price passed back is always the config's BigDecimal. That stops being true, so I reword it. The clamp comment also needs its no-steps case, and the Callback and class javadocs should say what -1 and zero mean now.

Two worked cases come out as follows. An empty list with index 3 used to crash in `titles.get(0)`; now the dialog opens with the sliders hidden and "0" shown, and confirm reports (-1, 0, burn). The list [null, 10] with index 5 used to crash in the title loop; now it clamps to step 1, shows "10", and reports (1, 10, burn). Dragging back to step 0 shows "0" and reports (0, 0, burn).

A test should pin down a few things. A null list and an empty list both open without throwing and confirm with -1 and zero. A null entry yields the title "0" and the price zero, while its neighbours keep their indices. A normal three-price list still clamps -1 to 0 and 5 to 2, and returns the config's own BigDecimal, exactly as before.

@@ -25,12 +25,16 @@
 
 /**
  * Price setting of a photo or video about to be sent: a slider over the config's price steps, and
- * for a photo the burn-after-reading box. The gradient text confirms.
+ * for a photo the burn-after-reading box. The gradient text confirms. A config without price steps
+ * hides the sliders and offers the item as free.
  */
 public class SnapshotPhotoSettingDialog extends Dialog {
 
     public interface Callback {
-        /** index is the chosen step of the config's prices, price its amount. */
+        /**
+         * index is the chosen step of the config's prices, price its amount. Without any price step
+         * index is -1 (free) and price zero; a step whose amount is missing reports zero.
+         */
         void onConfirm(int index, BigDecimal price, boolean burn);
     }
 
@@ -38,19 +42,29 @@
         super(context);
         SnapshotPhotoSettingBinding binding = SnapshotPhotoSettingBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        List<BigDecimal> prices = itemTag.getContent();
+        List<BigDecimal> content = itemTag.getContent();
+        List<BigDecimal> prices = content != null ? content : new ArrayList<>();
+        boolean hasPrices = !prices.isEmpty();
         ArrayList<String> titles = new ArrayList<>();
         for (BigDecimal price : prices) {
-            titles.add(price.toPlainString());
+            // A missing amount keeps its step so later indices still match the config.
+            titles.add(price != null ? price.toPlainString() : BigDecimal.ZERO.toPlainString());
         }
-        // Clamps the incoming step: with three prices, -1 (free) becomes 0 and 5 becomes 2; the
-        // array lets the lambdas below update it.
-        int[] chosen = {Math.max(0, Math.min(index, prices.size() - 1))};
-        binding.photoSeekBar.initData(titles, prices.size() - 1);
-        binding.photoSeekBar.setProgress(chosen[0]);
-        binding.photoViewSeekBar.setMax(prices.size() - 1);
-        binding.photoViewSeekBar.setProgress(chosen[0]);
-        binding.coinText.setText(titles.get(chosen[0]));
+        // Clamps the incoming step: with three prices, -1 (free) becomes 0 and 5 becomes 2; with
+        // no prices it is -1 (free). The array lets the lambdas below update it.
+        int[] chosen = {hasPrices ? Math.max(0, Math.min(index, prices.size() - 1)) : -1};
+        if (hasPrices) {
+            binding.photoSeekBar.initData(titles, prices.size() - 1);
+            binding.photoSeekBar.setProgress(chosen[0]);
+            binding.photoViewSeekBar.setMax(prices.size() - 1);
+            binding.photoViewSeekBar.setProgress(chosen[0]);
+            binding.coinText.setText(titles.get(chosen[0]));
+        } else {
+            // Nothing to slide over: both sliders are hidden and the amount reads as free.
+            binding.photoSeekBar.setVisibility(View.GONE);
+            binding.photoViewSeekBar.setVisibility(View.GONE);
+            binding.coinText.setText(BigDecimal.ZERO.toPlainString());
+        }
         // Only the standard SeekBar listens; each move mirrors the step onto photoSeekBar and the
         // amount text.
         binding.photoViewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -76,8 +90,10 @@
         binding.snapshotCheckBox.setChecked(burn);
         binding.coinDeductionText.setOnClickListener(v -> {
             dismiss();
-            // The price passed back is the config's BigDecimal, not the displayed string.
-            callback.onConfirm(chosen[0], prices.get(chosen[0]), binding.snapshotCheckBox.isChecked());
+            // The price passed back is the config's BigDecimal, not the displayed string; zero when
+            // there is no step or the chosen step has no amount.
+            BigDecimal price = hasPrices && prices.get(chosen[0]) != null ? prices.get(chosen[0]) : BigDecimal.ZERO;
+            callback.onConfirm(chosen[0], price, binding.snapshotCheckBox.isChecked());
         });
         Window window = getWindow();
         if (window != null) {
